When the push-notification switch request finishes, the settings presenter only shows a toast or the no-data dialog. The screen that owns the switch control has no way to learn from the presenter whether the change went through, so the control can end up showing a state the server never accepted. Let a screen optionally be told the outcome of each switch request: confirmed when the server answers with code 0, not confirmed when it refuses or the request fails. Existing toasts, dialogs and logout behaviour must stay as they are, and screens that do not ask for the outcome should notice nothing.

The push-notification request ends in one of three ways today. The server answers with code 0 and the user sees the connection_success toast; it answers with another code and the user sees the server's message, or connection_fails when that message is empty; or the request itself fails and apiRequestFail shows the no-data dialog. All three speak to the user, and none tells the screen which of them happened.

That matters because a switch is a control with a visible state. A toggle usually flips as soon as it is tapped, before any answer arrives. By the header comment, the presenter posts just the model's uid, so the request carries no wanted on or off value that the screen could compare with later. If the server refuses, the toggle stays flipped while the setting behind it probably has not moved, and the screen gets no signal to put it back.

I want the presenter to hand over the outcome through a small listener that the screen may register. The obvious alternative is a new method on ClapIBaseView, since the presenter already talks to the screen through it. That interface looks shared by name, though, so every other implementer would probably have to grow a method that only this screen needs. A nested interface on the presenter keeps the concern where the request is made. It also leaves the constructor alone, which matters because ClapSettingActivity builds the presenter with two arguments and calls logout on it.

The listener receives a single boolean, and its meaning needs care. True means the server answered with code 0. False means the change is not confirmed, which is weaker than saying the server did nothing: a request that times out may still have been processed. I will say so in the comment on the callback, so that a screen author who needs certainty knows to fetch the setting again instead of trusting the old position blindly.

Take a reply with code 0. Under the present lines the user gets the connection_success toast and nothing more happens; under the new ones the same toast appears and the listener then gets true. Take a reply with code 1 and an empty message. Today that shows connection_fails and stops; afterwards it shows the same text and the listener gets false. The else branch has no braces at present, so it needs them once it holds two statements, otherwise the report would run outside the branch.

The failure path needs its own check, because apiRequestFail shows the dialog for any url it is given. Only "/user/notify_switch" may reach the listener; a failed "/teacher/logout" must not be reported as a failed switch. I put the literal on the left of equals so that a null url does not start throwing there. This relies on the failure callback carrying the same path as the success one, which the url parameter suggests but which is still worth checking in ClapApiClient.

In each branch the report comes last, after the toast or dialog, so whatever a listener does cannot displace the feedback the user gets now. A listener is optional: with none registered the field is null, the report does nothing, and the results match today's. Passing null clears it, which gives a closing screen a way to stop hearing about late answers. Two comments also need to move with the behaviour: the header says a successful switch only shows a toast, and the one in apiRequestFail says every failure ends with the dialog.

A test should register a recording listener and drive the two callbacks directly. A switch reply with code 0 should record exactly one true, a non-zero code exactly one false, and a failure on the switch path one false with showNoDataDialog still called. A failure on the logout path should record nothing. Running the switch cases again with no listener, and once more after clearing one, should pass without an exception and with the same toast or dialog.

@@ -2,7 +2,8 @@
  * Sends the settings screen's logout and push-notification switch requests. Each action shows the
  * loading dialog and posts the model's uid to its endpoint, and apiRequestSuccess dispatches on
  * the url that comes back. A successful logout runs LogoutHelper, refreshHome, closes the view
- * through mFinishResult and then calls LogInUtil.isLogin; a successful switch only shows a toast.
+ * through mFinishResult and then calls LogInUtil.isLogin; a successful switch shows a toast. Every
+ * switch outcome, good or bad, is also passed to the OnNotifySwitchListener if one is set.
  * loading() is empty, so the base presenter's load step sends nothing for this screen.
  */
 package com.zenralio.e_lap.clap.presenter;
@@ -32,6 +33,21 @@
      * 数据模型
      */
     private ClapaaaModel model;
+    /**
+     * 推送提醒设置结果的监听,可为空
+     */
+    private OnNotifySwitchListener notifySwitchListener;
+
+    /**
+     * 推送提醒设置结果回调
+     */
+    public interface OnNotifySwitchListener {
+        /**
+         * @param confirmed true only if the server answered with code 0; false means the change is
+         *                  not confirmed, a request that timed out may still have been processed
+         */
+        void onNotifySwitchResult(boolean confirmed);
+    }
 
 
     public ClapSeetingPresenter(Context mContext, ClapIBaseView uiView) {
@@ -59,6 +75,15 @@
         obj.teacher_uniqid = model.getUid();
         action = new ClapApiAction(mContext, "/teacher/logout", obj, this);
         ClapApiClient.sendPost(action);
+    }
+
+    /**
+     * 设置推送提醒结果的监听
+     *
+     * @param listener told the outcome of each switch request, null to clear
+     */
+    public void setOnNotifySwitchListener(OnNotifySwitchListener listener) {
+        notifySwitchListener = listener;
     }
 
     /**
@@ -101,8 +126,11 @@
             case "/user/notify_switch"://接口:消息推送设置
                 if (model.getCode() == 0) {
                     ToastUtil.showToast(mContext, connection_success);
-                } else
+                    reportNotifySwitch(true);
+                } else {
                     ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
+                    reportNotifySwitch(false);
+                }
                 break;
             // Responses for other urls are ignored.
             default:
@@ -125,7 +153,18 @@
     public void apiRequestFail(String responseObject, String url) {
         Logger.d(TAG, responseObject);
         uiView.dismissLoadingDialog();
-        // Every failure ends with the no-data dialog and no toast.
+        // Every failure shows the no-data dialog and no toast.
         uiView.showNoDataDialog();
+        // Only the switch request has a listener to tell, a failed logout does not.
+        if ("/user/notify_switch".equals(url)) {
+            reportNotifySwitch(false);
+        }
+    }
+
+    //通知推送提醒设置结果
+    private void reportNotifySwitch(boolean confirmed) {
+        if (notifySwitchListener != null) {
+            notifySwitchListener.onNotifySwitchResult(confirmed);
+        }
     }
 }
